Over JMX we can see how many incoming sequence numbers were rejected, but not why. A client resending its last number, a client that has fallen far behind, and a client sending a number below zero all look the same, although each points to a different cause.

The monitoring view should tell these three cases apart for each client, for each shard context and overall, and show how far behind the worst late number was. Verification results, the threshold and the existing JMX values must stay as they are. Overwriting a client's count should leave its breakdown alone.

The rejection branch in the compare-and-set loop tests `previous >= sequenceNumber` and then calls `increaseInvalidSeqNumAndGetStatus(id)`. Only the id goes in. The two numbers that explain the rejection, the last accepted one and the one that was refused, are dropped at that point, apart from a debug log line that prints both. Everything downstream can therefore only add one to a counter.

That is enough to decide between `INVALID_NO_ACTION` and `INVALID_THRESHOLD_REACHED`, but it tells an operator very little. A number equal to the last accepted one suggests a resend. A lower one suggests late delivery or a sender whose counter went back. A number below zero suggests a broken sender. Each calls for a different reaction, and today all three raise the same totals.

Take an id whose last accepted number is 7. If 7 arrives, then 4, the present lines add one to the per-id count, the shard-context count and the global count each time, so all three grow by two and nothing records that the second number was three behind. With the new lines the same counts still grow by two, and the breakdown shows one repeated, one outdated and a largest lag of 3. If 6 then arrives, outdated becomes 2 and the largest lag stays at 3, because only a larger distance replaces it.

The third case needs care. A new incoming counter starts at -1, so nothing below zero can ever be accepted. If the first number from an id is -1, it equals the stored value and is refused, yet nothing has been accepted that it could be repeating. A plain equality test would call that a repeat, which is wrong. I therefore test for a negative number first and only afterwards compare it with the last accepted number.

That order also makes the subtraction safe. Once negatives are out of the way, the refused number is at least zero and the stored one is at least as large, so the difference cannot overflow. For a first number of -5, the present lines just count a rejection. The new lines count one negative and leave the lag alone, since a distance from the starting value means nothing.

I pass `previous` and `sequenceNumber` into the counting method instead of reading the stored counter again there. Another thread may move that counter between the refusal and the second read, and the classification would then describe a comparison that never took place. The values from the loop iteration that refused the number are the right ones.

For the per-id data I considered a second cache beside `invalidInSequenceNumbers`. It would need the same expiry, but the two would drift: looking up a client's count refreshes the first cache's idle time and not the second's, so an operator could see a count with no breakdown behind it. Keeping the count and the breakdown in one entry makes them appear and expire together, and a rejection still needs only one lookup by id. The price is that the cache's value type changes wherever it is touched, but the field is private, so that stays inside the class.

The shard-context side is different. `InvalidSeqNumCounter` is its own type, its text is what `getInvalidSequenceNumberCountForShardCtx` probably hands to operators, and I do not want to alter that text. I keep a separate map with the same string keys. A `ConcurrentHashMap` with `computeIfAbsent` suits it better than another loading cache, because creating an empty breakdown cannot fail with a checked exception, so no error branch is needed. The keys come from `shardContextString`, the same value that feeds the existing per-context counter, so both hold one entry per context and neither grows faster than the other.

If the loader for the per-id entry fails, the present code falls back to a fresh counter that is never stored. I keep that behaviour with a fresh entry holding both parts. The client's breakdown loses that one rejection, exactly as its count does, while the shard-context and overall breakdowns still record it. The returned status still comes from the incremented per-id count, compared with the same threshold using the same `<`.

`getInvalidSequenceNumbersCounts` builds a map from UUID strings to counts and wraps it as composite data. The new per-client views need the same conversion with a different number picked from each entry, so I pull the conversion into one private helper that takes a function for that number. The existing attribute keeps its name and description texts and its values. Every per-client view lists every client with an entry, including those whose number is zero in that view, so the rows line up and can be compared. Walking over the cache's map view should not refresh idle times, so polling these attributes does not prolong an entry's life.

Looking up one client's breakdown does refresh it, because it uses `getIfPresent`, just as the existing lookup of one client's count does. I accept that for consistency and note it in a comment, since it keeps that client's count towards the threshold alive for longer. Both new lookups return null when there is nothing to show, which matches how the shard-context count already answers for an unknown context. A malformed UUID string fails in `UUID.fromString`, as in the existing client operations.

`setInvalidSequenceNumberCountForClient` overwrites a count on purpose. It has no information about why any of those rejections happened, so inventing a breakdown or clearing the real one would both mislead. It changes the count only. The consequence is that a client's three kinds need not add up to its count after an overwrite. Without one they do, apart from the brief moment when a reader catches a rejection half recorded, because the kinds and the count are separate atomics.

I do not add a lock to close that moment. These figures are for people reading a console, and the verification path should not have to wait for them. The lag uses `accumulateAndGet` with `Math::max`, so concurrent rejections cannot replace a larger distance with a smaller one. The overall figures are never reset, like the existing global total.

A test should accept 7 for an id, then offer 7, 4 and 6, and expect one repeated, two outdated, no negative and a largest lag of 3 for the client, for the empty-string context and overall. A second test should offer -1 and -5 to an unseen id and expect two negatives, nothing repeated and a lag of 0. It is also worth pinning down that the statuses around the threshold are unchanged, that overwriting a client's count leaves its breakdown in place, and that lookups for an unknown client or context return null.

@@ -21,10 +21,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,11 +58,18 @@
 
     /**
      * Per-id rejection counts, dropped once an entry has not been accessed for the configured
-     * expiry time, which restarts that id's path towards the threshold.
-     */
-    private final Cache<ByteString, AtomicLong> invalidInSequenceNumbers;
+     * expiry time, which restarts that id's path towards the threshold. The breakdown of an id's
+     * rejections lives in the same entry and is dropped with it.
+     */
+    private final Cache<ByteString, ClientRejections> invalidInSequenceNumbers;
     private final AtomicLong invalidSequenceNumberCount = new AtomicLong(0);
     private final AtomicLong invalidSequenceNumberThresholdReached = new AtomicLong(0);
+    /**
+     * How rejected numbers relate to the last accepted one, over all ids and per shard context. The
+     * shard context keys are the same as those of the per-context counters below.
+     */
+    private final RejectionBreakdown rejectionBreakdown = new RejectionBreakdown();
+    private final ConcurrentMap<String, RejectionBreakdown> rejectionBreakdownPerShardCtx = new ConcurrentHashMap<>();
     /**
      * Keyed by the shard context's string value, or by the empty string when no shard context is
      * active; built without expiry or size limit.
@@ -79,8 +88,8 @@
         return invalidSequenceNumberCountPerShardCtx;
     }
 
-    private Cache<ByteString, AtomicLong> initializeInvalidInSeqNumbers(final EncryptionSettings encryptionSettings) {
-        Cache<ByteString, AtomicLong> invalidInSequenceNumbers = CacheBuilder.newBuilder()
+    private Cache<ByteString, ClientRejections> initializeInvalidInSeqNumbers(final EncryptionSettings encryptionSettings) {
+        Cache<ByteString, ClientRejections> invalidInSequenceNumbers = CacheBuilder.newBuilder()
             .expireAfterAccess(encryptionSettings.getInvalidSequenceNumbersExpirationMillis(), TimeUnit.MILLISECONDS)
             .build();
         return invalidInSequenceNumbers;
@@ -112,6 +121,8 @@
             currentSeqNumber = previousSeqNumber;
         } else {
             // A new entry starts at -1, so the first number seen for an id is compared against -1.
+            // Numbers below zero are therefore never accepted, which the rejection breakdown relies
+            // on.
             currentSeqNumber = inSequenceNumbers.putIfAbsent(id, new AtomicLong(-1));
         }
 
@@ -124,7 +135,7 @@
             LOGGER.debug("SequenceNumber {} updated {} -> {}", Hex.encodeHexString(id.toByteArray()), previous, sequenceNumber);
             // Equal numbers count as replays, and the stored value is left unchanged on rejection.
             if (previous >= sequenceNumber) {
-                SequenceNumberStatus sequenceNumberStatus = increaseInvalidSeqNumAndGetStatus(id);
+                SequenceNumberStatus sequenceNumberStatus = increaseInvalidSeqNumAndGetStatus(id, previous, sequenceNumber);
                 return sequenceNumberStatus;
             }
         } while (!currentSeqNumber.compareAndSet(previous, sequenceNumber));
@@ -132,15 +143,15 @@
         return SequenceNumberStatus.VERIFIED;
     }
 
-    private SequenceNumberStatus increaseInvalidSeqNumAndGetStatus(ByteString id) {
-        AtomicLong invalidSeqNumbers;
+    private SequenceNumberStatus increaseInvalidSeqNumAndGetStatus(ByteString id, long lastAccepted, long rejected) {
+        ClientRejections clientRejections;
         try {
-            // On failure, a fresh counter that is never stored is used, so this rejection counts
-            // only within this call.
-            invalidSeqNumbers = invalidInSequenceNumbers.get(id, () -> new AtomicLong(0));
+            // On failure, a fresh entry that is never stored is used, so for this id the rejection
+            // counts only within this call.
+            clientRejections = invalidInSequenceNumbers.get(id, ClientRejections::new);
         } catch (ExecutionException e) {
             LOGGER.error("Could not create new invalid sequence number counter.", e);
-            invalidSeqNumbers = new AtomicLong(0);
+            clientRejections = new ClientRejections();
         }
 
         // The empty string groups every rejection made outside a shard execution context under one
@@ -163,7 +174,13 @@
         invalidSeqNumbersForShardCtx.getInvalidCount().incrementAndGet();
         invalidSequenceNumberCount.incrementAndGet();
 
-        long invalidSeqNumbersValue = invalidSeqNumbers.incrementAndGet();
+        // The breakdowns serve monitoring only and have no influence on the returned status.
+        clientRejections.breakdown.addRejection(lastAccepted, rejected);
+        rejectionBreakdownPerShardCtx.computeIfAbsent(shardContextString, key -> new RejectionBreakdown())
+            .addRejection(lastAccepted, rejected);
+        rejectionBreakdown.addRejection(lastAccepted, rejected);
+
+        long invalidSeqNumbersValue = clientRejections.count.incrementAndGet();
         SequenceNumberStatus sequenceNumberStatus;
         // With a threshold of 3, the first two rejections for an id return INVALID_NO_ACTION; the
         // third and every later one return INVALID_THRESHOLD_REACHED until the entry expires.
@@ -184,18 +201,41 @@
 
     @ManagedAttribute
     public CompositeData getInvalidSequenceNumbersCounts() throws OpenDataException {
+        return clientCountsToCompositeData(rejections -> rejections.count.get(), "Invalid Sequence Numbers Counts",
+            "Counts of invalid sequence numbers per client.");
+    }
+
+    @ManagedAttribute
+    public CompositeData getRepeatedSequenceNumbersCounts() throws OpenDataException {
+        return clientCountsToCompositeData(rejections -> rejections.breakdown.repeated.get(),
+            "Repeated Sequence Numbers Counts",
+            "Counts of rejected sequence numbers equal to the last accepted one per client.");
+    }
+
+    @ManagedAttribute
+    public CompositeData getOutdatedSequenceNumbersCounts() throws OpenDataException {
+        return clientCountsToCompositeData(rejections -> rejections.breakdown.outdated.get(),
+            "Outdated Sequence Numbers Counts",
+            "Counts of rejected sequence numbers lower than the last accepted one per client.");
+    }
+
+    @ManagedAttribute
+    public CompositeData getNegativeSequenceNumbersCounts() throws OpenDataException {
+        return clientCountsToCompositeData(rejections -> rejections.breakdown.negative.get(),
+            "Negative Sequence Numbers Counts",
+            "Counts of rejected sequence numbers below zero per client.");
+    }
+
+    private CompositeData clientCountsToCompositeData(ToLongFunction<ClientRejections> count, String name,
+        String description) throws OpenDataException {
         // Assumes every id key is a UUID in byte form, because each key is turned back into a UUID
-        // string for the JMX view.
-        final ConcurrentMap<ByteString, AtomicLong> invalidSequenceNumbersMap = invalidInSequenceNumbers.asMap();
-        final Map<String, Long> invalidSequenceNumbersStringMap = new HashMap<>();
-        invalidSequenceNumbersMap.forEach((clientId, count) -> {
+        // string for the JMX view. Clients whose selected count is zero are listed too.
+        final Map<String, Long> countsPerClient = new HashMap<>();
+        invalidInSequenceNumbers.asMap().forEach((clientId, rejections) -> {
             UUID uuid = UUIDByteStringMapper.byteStringToUUID(clientId);
-            invalidSequenceNumbersStringMap.put(uuid.toString(), count.longValue());
+            countsPerClient.put(uuid.toString(), count.applyAsLong(rejections));
         });
-        CompositeData compositeData = CompositeDataUtil
-            .compositeDataFromMap(invalidSequenceNumbersStringMap, SimpleType.LONG, "Invalid Sequence Numbers Counts",
-                "Counts of invalid sequence numbers per client.");
-        return compositeData;
+        return CompositeDataUtil.compositeDataFromMap(countsPerClient, SimpleType.LONG, name, description);
     }
 
     @ManagedOperation
@@ -211,9 +251,9 @@
         // A malformed UUID string makes UUID.fromString throw IllegalArgumentException.
         final UUID uuidObject = UUID.fromString(uuid);
         ByteString clientId = UUIDByteStringMapper.uuidToByteString(uuidObject);
-        AtomicLong invalidSequenceNumberCount = invalidInSequenceNumbers.getIfPresent(clientId);
+        ClientRejections clientRejections = invalidInSequenceNumbers.getIfPresent(clientId);
         // An absent or expired entry reads as zero.
-        long result = invalidSequenceNumberCount == null ? 0L : invalidSequenceNumberCount.get();
+        long result = clientRejections == null ? 0L : clientRejections.count.get();
         return result;
     }
 
@@ -221,16 +261,18 @@
     public long setInvalidSequenceNumberCountForClient(String uuid, long toSet) {
         final UUID uuidObject = UUID.fromString(uuid);
         ByteString clientId = UUIDByteStringMapper.uuidToByteString(uuidObject);
-        AtomicLong invalidSeqNumbers;
+        ClientRejections clientRejections;
         try {
             // Creates the entry if it is absent, so setting a count for an unknown client starts
             // tracking it.
-            invalidSeqNumbers = invalidInSequenceNumbers.get(clientId, () -> new AtomicLong(0));
+            clientRejections = invalidInSequenceNumbers.get(clientId, ClientRejections::new);
         } catch (ExecutionException e) {
             LOGGER.error("Could not create new invalid sequence number counter.", e);
-            invalidSeqNumbers = new AtomicLong(0);
-        }
-        invalidSeqNumbers.set(toSet);
+            clientRejections = new ClientRejections();
+        }
+        // Only the count is overwritten; the breakdown keeps what was really observed, so the two
+        // need not add up afterwards.
+        clientRejections.count.set(toSet);
         // Returns the value read back from the cache, not the argument passed in.
         return getInvalidSequenceNumberCountForClient(uuid);
     }
@@ -239,4 +281,79 @@
     public AtomicLong getInvalidSequenceNumberThresholdReached() {
         return invalidSequenceNumberThresholdReached;
     }
+
+    @ManagedAttribute
+    public long getRepeatedSequenceNumberCount() {
+        return rejectionBreakdown.repeated.get();
+    }
+
+    @ManagedAttribute
+    public long getOutdatedSequenceNumberCount() {
+        return rejectionBreakdown.outdated.get();
+    }
+
+    @ManagedAttribute
+    public long getNegativeSequenceNumberCount() {
+        return rejectionBreakdown.negative.get();
+    }
+
+    @ManagedAttribute
+    public long getLargestSequenceNumberLag() {
+        return rejectionBreakdown.largestLag.get();
+    }
+
+    @ManagedOperation
+    public String getRejectionBreakdownForShardCtx(String uuid) {
+        // Null is returned when that context has no rejections.
+        RejectionBreakdown breakdown = rejectionBreakdownPerShardCtx.get(uuid);
+        return breakdown == null ? null : breakdown.describe();
+    }
+
+    @ManagedOperation
+    public String getRejectionBreakdownForClient(String uuid) {
+        ByteString clientId = UUIDByteStringMapper.uuidToByteString(UUID.fromString(uuid));
+        // Counts as an access, so it restarts the idle time of the client's entry. Null is returned
+        // when the entry is absent or expired.
+        ClientRejections clientRejections = invalidInSequenceNumbers.getIfPresent(clientId);
+        return clientRejections == null ? null : clientRejections.breakdown.describe();
+    }
+
+    /**
+     * Rejections of one id: the count compared with the threshold and the breakdown by kind.
+     */
+    private static final class ClientRejections {
+
+        private final AtomicLong count = new AtomicLong(0);
+        private final RejectionBreakdown breakdown = new RejectionBreakdown();
+    }
+
+    /**
+     * Counts rejected numbers by their relation to the last accepted one. Each rejection belongs to
+     * exactly one kind.
+     */
+    private static final class RejectionBreakdown {
+
+        private final AtomicLong repeated = new AtomicLong(0);
+        private final AtomicLong outdated = new AtomicLong(0);
+        private final AtomicLong negative = new AtomicLong(0);
+        private final AtomicLong largestLag = new AtomicLong(0);
+
+        private void addRejection(long lastAccepted, long rejected) {
+            // Negative numbers go first: before anything is accepted, -1 equals the starting value
+            // without repeating any number.
+            if (rejected < 0) {
+                negative.incrementAndGet();
+            } else if (rejected == lastAccepted) {
+                repeated.incrementAndGet();
+            } else {
+                outdated.incrementAndGet();
+                largestLag.accumulateAndGet(lastAccepted - rejected, Math::max);
+            }
+        }
+
+        private String describe() {
+            return "repeated=" + repeated.get() + ", outdated=" + outdated.get() + ", negative=" + negative.get()
+                + ", largestLag=" + largestLag.get();
+        }
+    }
 }
